A detected face is built once and then sent across a Parcel or read by other code, but today it shares the caller's objects. It keeps the caller's `Rect` and the caller's `ArrayList`s for landmarks and contours. If the caller later reuses or changes any of them, for example by moving the `Rect` or clearing a list for the next face, the earlier face changes too and parcels the wrong data. Anyone can also add to or remove from its lists.

Each face should hold its own bounding box and lists as they were at construction, and its lists should be read-only. Null arguments should keep working as before, and the parcel layout must not change.

Every field of the face is declared `final`, and `writeToParcel` writes them in a fixed order under ids 1 to 11. That makes the class look like an immutable snapshot of one detection. It is not one. The constructor assigns `this.boundingBox = boundingBox`, `this.landmarks = landmarks` and `this.contours = contours` directly. The comment on the list fields says so outright: they "keep the ArrayLists passed to the constructor, not copies". `final` only pins the reference. The `Rect` and both lists stay mutable, and they stay shared with whoever built the face.

This is a real hazard for a detection result. A producer that fills a scratch `Rect` and a scratch list per face, then resets them for the next face, quietly rewrites every face it already made. Take a caller that passes a `Rect` of (10, 20, 110, 220) and a landmarks list with three entries. It then calls `set(0, 0, 50, 50)` on the rect and `clear()` on the list to prepare the next face. Today the first face reports a bounding box of (0, 0, 50, 50) and an empty landmarks list. When it is written, id 2 carries the wrong rectangle and id 10 an empty list. With copies taken at construction, the first face keeps (10, 20, 110, 220) and three landmarks, and that is what it parcels.

The second half of the weakness is on the reading side. `landmarks` and `contours` are public `List` fields backed by plain `ArrayList`s. Any reader can add or remove entries and change what every other reader sees, and what a later `writeToParcel` emits. Making the exposed lists read-only closes that. A reader that tries to change them gets an `UnsupportedOperationException`, not a silent corruption.

I want two small private helpers, one for the `Rect` and one for the lists. The constructor then reads as a list of assignments, as it does now. The `Rect` copy uses the `Rect(Rect)` copy constructor. I guard null myself, because that constructor would turn a null argument into an all-zero rectangle. Today a null `boundingBox` stays null, and `writeParcelable` under id 2 presumably treats that case in its own way, so I keep null as null. The list helper returns null for null. Otherwise it wraps a fresh `ArrayList` built from the argument in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The file already uses raw `List` and `ArrayList`, so the helpers stay raw as well and do not introduce generics that nothing else here uses.

I considered copying only, without wrapping, so that readers could still mutate. That would leave the face's state editable from outside while the class documentation promises a snapshot, so I make the lists read-only too. I also considered changing the field types or the constructor parameters to force immutable collections on callers. That would break the existing constructor signature, which the `CREATOR` almost certainly calls when it rebuilds a face from a Parcel. Keeping the signature and copying inside means every current call still compiles and behaves the same for callers that never touch the objects afterwards. The same goes for the public field names and types: `landmarks` and `contours` remain `List`, and `boundingBox` remains `Rect`.

The `Rect` field itself stays a public mutable `Rect`, since `Rect` has no read-only form. What changes there is only that the caller's later edits no longer reach the face. I say exactly that in the comments and do not promise more. The copies cost one `Rect` and two small lists per face, including faces created while reading from a Parcel. That is negligible next to the detection that produced them.

The wire format does not move. `writeToParcel` still writes the same ids in the same order. It still hands the Rect to `writeParcelable` with the caller's flags and the lists to `writeList`. An unmodifiable wrapper iterates exactly like the `ArrayList` it wraps, so the bytes for a given face are identical. The comments inside `writeToParcel` therefore stay true. The comments that become false are the file header, which does not mention copying, the field comment on the lists, and the constructor Javadoc. I update all three to say what is copied, that the lists are read-only, and that null stays null.

Callers will notice two things. First, changes they make to their own `Rect` or lists after construction no longer affect the face. Second, mutating `face.landmarks` or `face.contours` now throws.

A test should pin down several cases. Build a face, then mutate the original `Rect` and clear the original lists, and check that the face still reports the old edges and sizes. Check that `face.landmarks.add(...)` throws `UnsupportedOperationException`. Check that null for the rect and both lists still yields null fields. Finally, check that a round trip through a Parcel gives the same values as before the change.

@@ -1,6 +1,8 @@
 /*
  * Parcelable describing one detected face: an id, a bounding Rect, three angles, three
  * probabilities, a confidence and two lists, written as fields 1 to 11 in declaration order.
+ * The Rect and the lists are copied on construction, so the face is a snapshot that later
+ * changes to the caller's objects do not reach; the lists it exposes are read-only.
  */
 package app.inference.proto;
 
@@ -11,6 +13,7 @@
 import r2.ParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableDetectedFace extends AbstractSafeParcelable {
@@ -25,7 +28,9 @@
     public final float rightEyeOpenProbability;
     public final float confidence;
     /**
-     * landmarks and contours keep the ArrayLists passed to the constructor, not copies.
+     * landmarks and contours hold read-only copies of the lists passed to the constructor;
+     * adding to or removing from them throws UnsupportedOperationException. A null list stays
+     * null.
      */
     public final List landmarks;
     public final List contours;
@@ -33,10 +38,12 @@
     /**
      * The float parameters come in order: roll, yaw, pitch, smiling, left eye, right eye and
      * confidence; swapping two arguments at a call site swaps their meanings without any error.
+     * boundingBox, landmarks and contours are copied, so the caller may reuse or change them
+     * afterwards without affecting this face.
      */
     public ParcelableDetectedFace(int id, Rect boundingBox, float rollAngle, float yawAngle, float pitchAngle, float smilingProbability, float leftEyeOpenProbability, float rightEyeOpenProbability, float confidence, ArrayList landmarks, ArrayList contours) {
         this.id = id;
-        this.boundingBox = boundingBox;
+        this.boundingBox = copyRect(boundingBox);
         this.rollAngle = rollAngle;
         this.yawAngle = yawAngle;
         this.pitchAngle = pitchAngle;
@@ -44,8 +51,23 @@
         this.leftEyeOpenProbability = leftEyeOpenProbability;
         this.rightEyeOpenProbability = rightEyeOpenProbability;
         this.confidence = confidence;
-        this.landmarks = landmarks;
-        this.contours = contours;
+        this.landmarks = copyList(landmarks);
+        this.contours = copyList(contours);
+    }
+
+    /**
+     * Returns a new Rect with the same edges, or null when rect is null. Rect is mutable and a
+     * caller may reuse one instance for several faces.
+     */
+    private static Rect copyRect(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * Returns a read-only copy of list, or null when list is null.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
